The GPS watchdog always restarts location updates after 180 seconds without a location callback. That number is fixed inside the timer task. Some setups need a longer grace period, because a device that stands still or sits indoors can legitimately go quiet for minutes. Others want to switch the automatic restart off entirely, for example while diagnosing provider problems. The app should be able to set the watchdog timeout at runtime and read it back, and a timeout of zero or less should disable automatic restarts. The current 180-second behaviour must remain the default.

The watchdog is a `RestartGpsTask` scheduled every `timerDuration` (10 s). On each tick it takes `delta = currentTime - lastGpsTime`. If `delta > 6 * 30 * 1000`, the driver state is active and the provider state is positive, it calls `restartGps()` and then sets `lastGpsTime` to the current time. The threshold is a literal expression in the condition. Nothing outside the task can change it, and nothing can stop the watchdog from restarting GPS short of `stop()`, which also stops the location updates.

The need is a runtime knob on the instance. I want to keep the current behaviour as the default and add no new persisted setting. The obvious home is a field that sits next to `timerDuration` and `lastGpsTime` and starts at `6 * 30 * 1000`. A public setter writes it and a matching getter reads it back. The timer task reads the field instead of the literal. I make the field `volatile`. The setter will usually be called from the UI thread, while the task runs on the `Timer` thread, and a stale cached value would make a disable request silently ineffective.

I considered making the tick interval configurable as well, or rescheduling the timer when the timeout changes. Neither is needed. The timeout is compared on every tick, so changing the field takes effect on the next tick with no timer restart, and the tick interval can stay as it is. The only consequence is granularity: the effective restart delay is the first tick after the timeout elapses. I say that in the setter's doc comment and leave it there, without clamping small values. A timeout below 10 s simply means "restart on every tick while no fix arrives". That is odd but well defined.

For disabling, I chose zero or negative rather than a separate boolean. One value is easier to pass around, and a non-positive timeout has no other sensible meaning. The task copies the field into a local once per tick and checks `restartTimeout > 0 && delta > restartTimeout`, so a concurrent change cannot give two different readings within one tick. The existing first-tick logic, which seeds `lastGpsTime` when it is zero, stays above the check and is untouched.

There is one edge case I accept deliberately. While the watchdog is disabled, `lastGpsTime` is only refreshed by `onLocationReceived`. If no callbacks arrive during that time, the next tick after re-enabling sees a large delta and restarts GPS right away, provided the driver state and provider allow it. I think that is correct, because there really has been no fix for longer than the timeout. So I do not reset `lastGpsTime` in the setter.

Two comments in the task become false and need updating. The one above the comparison describes the fixed 180000 ms. The one after the reset says restarts are spaced "at least 180 s apart". Both now refer to the configured timeout, with 180000 ms named as the default.

Examples, with ticks every 10 s and a fix at t = 0. Today the first tick where delta exceeds 180000 is t = 190 s, since at 180 s the delta equals the limit and `>` fails. With the new lines and the default untouched, it is still t = 190 s. After `setGpsRestartTimeout(300000)` the first restart comes at t = 310 s, and later restarts are at least 300 s apart while fixes stay absent. After `setGpsRestartTimeout(0)` no restart ever fires, and location callbacks keep updating `lastGpsTime` as before.

A test should pin down four things. The default still produces a restart only after 180 s. A larger timeout postpones it accordingly. A zero or negative timeout never triggers `restartGps`. The getter returns whatever was last set. Nothing else changes for callers. The constructor signature, the JSON sent to the activity and the permission flow all stay the same.

@@ -64,6 +64,12 @@
      * Time when the drivers position has been registered lastly.
      */
     private long lastGpsTime = 0;
+
+    /**
+     * Time without any location callback (ms) after which the watchdog restarts GPS.
+     * Zero or less turns the automatic restart off.
+     */
+    private volatile long gpsRestartTimeout = 6 * 30 * 1000;
 
     /**
      * Checks the location permissions and starts the GPS watchdog.
@@ -177,17 +183,19 @@
                     lastGpsTime = currentTime;
                 }
                 long delta = currentTime - lastGpsTime;
-                // 6 * 30 * 1000 = 180000 ms. With 10 s ticks, a fix at t=0 leads to the first
-                // restart on the first tick after 180 s.
-                if (delta > 6 * 30 * 1000) {
+                // The default timeout is 6 * 30 * 1000 = 180000 ms. With 10 s ticks, a fix at t=0
+                // leads to the first restart on the first tick after the timeout. Zero or less
+                // turns the automatic restart off.
+                long restartTimeout = gpsRestartTimeout;
+                if (restartTimeout > 0 && delta > restartTimeout) {
                     MainActivity main = MainActivity.instance;
                     if (main != null) {
                         int driverState = main.gpsState;
                         // Restart GPS only in the active state and while the provider is available.
                         if (driverState > 0 && (driverState & 1) > 0 && main.getGpsProviderState() > 0) {
                             restartGps();
-                            // Resetting here spaces restarts at least 180 s apart while fixes stay
-                            // absent.
+                            // Resetting here spaces restarts at least the timeout apart while fixes
+                            // stay absent.
                             lastGpsTime = currentTime;
                         }
                     }
@@ -273,6 +281,26 @@
     }
 
     /**
+     * Sets how long the watchdog waits without any location callback before it restarts GPS.
+     * The value is checked on every watchdog tick, so the effective delay is rounded up to the
+     * next tick. Zero or a negative value turns the automatic restart off.
+     *
+     * @param timeoutMs - Timeout in milliseconds.
+     */
+    public void setGpsRestartTimeout(long timeoutMs) {
+        gpsRestartTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the current watchdog timeout.
+     *
+     * @return Timeout in milliseconds, zero or less means the automatic restart is off.
+     */
+    public long getGpsRestartTimeout() {
+        return gpsRestartTimeout;
+    }
+
+    /**
      * Initiates location updates via LocationTracker. Sets up a location request and begins updates.
      */
     public void startLocationUpdates() {
